Playback delay on a call can grow and never shrink. The receive side plays every queued packet in order, so when packets pile up, that extra delay stays for the rest of the call. This happens when a network stall ends in a burst, or when the sender's clock runs slightly fast. Users then hear the other party later and later.

Playback should keep its backlog short. After a stall it should begin with the freshest audio. A queue that is far too deep should be cut back at once. A queue that stays mildly too deep should be worked off gradually, without changing the packet format.

The playback half of the worker runs a small jitter buffer over the shared map in stream.packets. While buffering, it waits until at least 3 packets are queued. It then sets expected to the smallest queued key and plays forward from there. It drops keys that are behind expected, conceals small gaps, and resyncs when the gap to the first queued key exceeds 10. Each round that decodes a frame hands one 960-sample frame (20 ms) to track.write, and that call probably blocks at the device rate. So playback consumes at real time and never faster.

This design has no upper bound on how much audio sits in the queue. Everything the sender delivered is eventually played, and it is played at real time. Any surplus that reaches the queue therefore turns into permanent added delay. Two situations produce that surplus.

The first is a stall followed by a burst. During a stall the queue empties. After the 40 ms wait it is still empty, so buffering goes back to true. If the delayed packets then arrive together, the buffering check sees far more than 3 queued. Suppose keys 100 to 124 arrive at once. Today expected becomes 100, and all 25 packets play one after another while new ones keep arriving every 20 ms. The queue stays around 25 deep, about half a second behind the sender, for the rest of the call.

The second is slow drift. The sender's capture clock and the receiver's playback clock are both nominally 48000 Hz, but they are not locked together. If the sender runs a little fast, the queue gains a packet now and then and never loses one. Over a long call the delay creeps up.

I want three behaviours. When buffering ends, only the newest START_PACKETS (3, the existing threshold) should stay queued. A queue deeper than a hard cap should be cut back to a target depth in one step. A queue that stays moderately too deep for about a second should lose one frame at a time. The hard cut handles sudden surpluses and the slow trim handles drift. Dropping single frames occasionally is much less audible than one large jump, so drift should not trigger the hard cut.

For the buffering restart, I drain the oldest entries with pollFirstEntry until only START_PACKETS remain, then take firstKey as before. This removes the stale entries physically instead of just moving expected past them. That matters because the latency check runs right after in the same round. If stale entries were still in the map, it would count all 25 and skip a second time. With keys 100 to 124, keys 100 to 121 are discarded and playback starts at 122 with 122, 123 and 124 queued. The literal 3 in the size check becomes START_PACKETS so that both uses share one value.

For the running case, I move expected forward instead of polling entries. The drop loop that follows already removes every key whose distance behind expected, taken modulo 65536, exceeds 32768. Advancing expected by the skip count therefore makes that loop discard the skipped packets. The loop's condition needs no change, and its comment stays true.

The rule sits in a small static method, latencySkip(depth, crowdedFrames). If depth exceeds MAX_QUEUED (12, about 240 ms), it returns depth minus TARGET_QUEUED (3). If depth exceeds TARGET_QUEUED plus SOFT_MARGIN (5) and crowdedFrames has reached SOFT_TRIM_FRAMES (50, about one second of frames), it returns 1. Otherwise it returns 0. Keeping it pure means a test can pin down the thresholds without an AudioTrack, a codec handle or threads.

The caller tracks crowded, a count of consecutive rounds where the queue was above the soft threshold. It resets to zero whenever the queue falls back to the threshold or below, whenever a skip happens, and when buffering ends. Only rounds that pass the buffering and empty checks reach this code, and each of those normally produces one frame. So fifty rounds is roughly one second of steady over-depth.

Here is a hard-cut example mid-call. Expected is 200 and keys 200 to 213 are queued, a depth of 14. Today packet 200 plays and 13 stay queued, so the call stays about 260 ms behind. With the new rule the skip is 11 and expected becomes 211. The drop loop discards 200 to 210, packet 211 plays and expected becomes 212. That leaves 212 and 213 queued.

Here is a slow-drift example. The depth sits at 7 round after round. On the fiftieth round the skip is 1, so expected moves from e to e+1. The drop loop discards e, and e+1 matches expected and plays. That round consumes two queued packets instead of one, and the depth drops to about 5. The counter restarts, so drift is trimmed at most one frame per second.

Some edge cases need thought. Depth is counted before the drop loop, so late packets already behind expected still count toward it. They are probably rare, and the worst outcome is a skip one round earlier than needed. The skip works in packet counts, not key spans. With holes in the queue, expected may land on a missing key. The existing gap handling then conceals or resyncs as it does today, so the new rule adds no new failure case. Skipping means the decoder sees a jump in the stream, which it already handles after ordinary packet loss. The empty-queue path is unchanged and still returns to buffering after 40 ms. It now needs START_PACKETS packets, which is the same 3.

The capture side and the 7-byte packet header stay exactly as they are, and so does what goes into stream.packets. The caller only passes mode 0 or 1 to the constructor, and the constructor is unchanged. Only how long received audio waits before playing differs.

The file header and the playback loop comment need to describe the bounded backlog, and the buffering comment must no longer say playback starts from the smallest queued key of the whole backlog. For tests, I would check latencySkip at the boundaries. Depth 12 returns 0 and depth 13 returns 10. Depth 6 with 49 crowded rounds returns 0, and with 50 returns 1. Depth 5 with any count returns 0. I would also check that a buffering restart with a large backlog leaves only the newest three keys.

@@ -1,7 +1,10 @@
 /*
  * Runs one side of call audio on its own thread. Mode 0 records microphone frames, encodes each
  * through XimNative and sends it with a small header to the stream's sink. Any other mode takes
- * received packets from the shared map in sequence order, decodes them and plays them. Both loops
+ * received packets from the shared map in sequence order, decodes them and plays them. Playback
+ * keeps only a short backlog: after a stall it starts from the newest packets, and a queue that
+ * grows or stays too deep is worked off by skipping ahead, so delay does not build up over a
+ * call. Both loops
  * run while stream.running stays true and end on any thrown error. They then release the recorder
  * or track and free the native codec handle.
  */
@@ -27,6 +30,18 @@
 public final class AudioWorker implements Runnable {
     public final int mode;
     public final AudioStream session;
+
+    // Packets that must be queued before playback starts or restarts after running dry. A larger
+    // backlog at that moment is stale, and only the newest this many packets are kept.
+    private static final int START_PACKETS = 3;
+    // Backlog, in 20 ms packets, that a hard cut brings the queue back to.
+    private static final int TARGET_QUEUED = 3;
+    // A queue deeper than TARGET_QUEUED + SOFT_MARGIN for SOFT_TRIM_FRAMES rounds in a row (about
+    // one second) loses one frame, which slowly works off a sender clock running fast.
+    private static final int SOFT_MARGIN = 2;
+    private static final int SOFT_TRIM_FRAMES = 50;
+    // A queue deeper than this is cut back to TARGET_QUEUED at once.
+    private static final int MAX_QUEUED = 12;
 
     public AudioWorker(AudioStream audioStream, int i2) {
         this.mode = i2;
@@ -127,7 +142,9 @@
                 return;
             }
             default: {
-                // Playback loop: takes queued packets in sequence order, decodes and plays them
+                // Playback loop: takes queued packets in sequence order, decodes and plays them.
+                // Every played frame takes real time, so any surplus left in the queue would
+                // otherwise become lasting delay; the loop skips ahead to keep the backlog short.
                 AudioStream stream = this.session;
                 // Mono output (CHANNEL_OUT_MONO, 4) with 16-bit PCM. Usage 2 and content type 1
                 // are voice communication and speech, and transfer mode 1 is streaming.
@@ -150,6 +167,8 @@
                     int expected = -1;
                     try {
                         boolean buffering = true;
+                        // Rounds in a row the queue has stayed deeper than the soft threshold.
+                        int crowded = 0;
                         while (stream.running) {
                             Object packet;
                             boolean conceal;
@@ -158,18 +177,24 @@
                                 conceal = false;
                                 select:
                                 {
-                                    // Buffering holds playback until at least 3 packets are
-                                    // queued, then starts from the smallest queued key. The timed
-                                    // wait lets the loop recheck running.
+                                    // Buffering holds playback until at least START_PACKETS
+                                    // packets are queued. A longer backlog is stale after a
+                                    // stall, so the oldest entries are discarded and playback
+                                    // starts from the smallest key left. The timed wait lets the
+                                    // loop recheck running.
                                     if (buffering) {
-                                        if (stream.packets.size() < 3) {
+                                        if (stream.packets.size() < START_PACKETS) {
                                             // wait must hold the lock's monitor, which the
                                             // surrounding synchronized block provides.
                                             stream.lock.wait(100L);
                                             break select;
                                         }
+                                        while (stream.packets.size() > START_PACKETS) {
+                                            stream.packets.pollFirstEntry();
+                                        }
                                         expected = ((Number) stream.packets.firstKey()).intValue();
                                         buffering = false;
+                                        crowded = 0;
                                     }
                                     // An empty queue gets 40 ms to refill. If it is still empty,
                                     // playback goes back to buffering and needs 3 packets again.
@@ -179,6 +204,19 @@
                                             buffering = true;
                                             break select;
                                         }
+                                    }
+                                    // Latency control. A burst after a stall or a sender clock
+                                    // running slightly fast leaves more packets queued than the
+                                    // jitter needs. Moving expected ahead lets the loop below
+                                    // drop the skipped packets as being behind it. The depth is
+                                    // counted before that loop, so a late packet already behind
+                                    // expected still counts.
+                                    int depth = stream.packets.size();
+                                    crowded = depth > TARGET_QUEUED + SOFT_MARGIN ? crowded + 1 : 0;
+                                    int skip = latencySkip(depth, crowded);
+                                    if (skip > 0) {
+                                        expected = (expected + skip) & 0xffff;
+                                        crowded = 0;
                                     }
                                     // drop packets that are behind the expected sequence number
                                     while (!stream.packets.isEmpty()
@@ -237,4 +275,17 @@
             }
         }
     }
+
+    // Frames to skip for a queue holding depth packets that has stayed deeper than the soft
+    // threshold for crowdedFrames rounds in a row. Past MAX_QUEUED the backlog is cut back to
+    // TARGET_QUEUED at once; a smaller but lasting excess loses one frame at a time.
+    static int latencySkip(int depth, int crowdedFrames) {
+        if (depth > MAX_QUEUED) {
+            return depth - TARGET_QUEUED;
+        }
+        if (depth > TARGET_QUEUED + SOFT_MARGIN && crowdedFrames >= SOFT_TRIM_FRAMES) {
+            return 1;
+        }
+        return 0;
+    }
 }
